An IntRanges value can hold overlapping or touching ranges, such as "1..3, 2..6" or "1..3, 4..5". Only single-number questions get a correct answer today: contains, min and max. There is no way to ask whether a whole span of numbers is allowed when that span crosses two ranges. There is also no way to ask how many distinct numbers the set allows, because overlaps would be counted twice. Code that checks valid lengths needs these answers. The set should offer a merged, ordered view of its ranges, a whole-span check and a distinct-value count. Existing behaviour must stay as it is.

The class is a LinkedHashSet of commons-lang IntRange objects. Equal ranges are stored once, but nothing else about the ranges is constrained. After parsing "1..3, 2..6, 8" the set holds three separate entries: 1..3, 2..6 and 8..8. The contains(int) method walks the entries and asks each one on its own whether it holds the number. min() and max() fold over the entries. All three give correct answers whatever the overlaps, because each looks at one number or one bound at a time.

Other questions need the union of the ranges. The first is whether every number from 1 to 6 is allowed. No single entry of the example contains 1..6, yet the union does. The second is how many distinct integers the set allows. Summing the entry sizes gives 3 + 5 + 1 = 9 for the example, but the real answer is 7 because 2 and 3 are counted twice. Callers probably work around this today by looping contains over every value, which breaks down for open-ended ranges such as "10..". The cause is that the class never builds the union. I want to give it a canonical form and build the two questions on top of it.

The canonical form is a new IntRanges holding the non-null ranges, sorted by minimum and then by maximum. Any two ranges that overlap or sit directly next to each other are merged. "1..3, 4..5" becomes 1..5, because over integers there is no gap between 3 and 4. I call the method normalize() and return a fresh set rather than reordering this one. Existing callers depend on insertion order and on the exact entries they put in, and the duplicate test relies on "1..3,3..1" giving size 1. Changing the set in place would alter size() and iteration order behind their backs. For the same reason I do not merge during parseIntRanges, which keeps building sets exactly as it does now.

Sorting needs a comparator. The file keeps to plain pre-lambda Java, so I use a private static final anonymous Comparator that compares minimums with Integer.compare and falls back to the maximums. It is static and holds no state, so it has no effect on how the set serialises. The sort runs on an ArrayList copy filtered of nulls. Null entries already never match in contains, and the merged view should simply ignore them.

The merge is a single pass over the sorted list. It keeps a running start and end plus a flag saying whether a run is open. When the next range begins at or before end + 1, the end is extended to the larger maximum. Otherwise the current run is closed as a new IntRange and a new run starts. The adjacency test has to be done in long arithmetic. If the running end is Integer.MAX_VALUE, as it is for "10..", then end + 1 in int would wrap to MIN_VALUE and nothing would ever merge after it. A small private static helper named touches casts to long before adding one. Because the list is sorted by minimum, the next start can never fall below the running start, so only the end needs comparing.

For coverage I add covers(IntRange) and a convenience covers(int, int). The second builds the range with new IntRange(aFrom, aTo), which orders its bounds just as parseIntRange relies on. I deliberately avoid naming either method contains. HashSet already has contains(Object), and an overload taking IntRange would be chosen at compile time for any caller passing an IntRange. That would silently turn a membership test into a coverage test and break the Set contract. covers(IntRange) rejects a null argument with Validate.notNull, matching how the parser guards its own arguments. It then asks whether any merged range has a minimum at or below the target's and a maximum at or above it. Checking against the merged view is what makes spans across touching ranges work. Against the raw entries, "1..3, 4..5" would wrongly report that 1..5 is not covered.

The distinct count, countIntegers(), sums maximum − minimum + 1 over the merged ranges. The sum has to be a long. The open range MIN_VALUE..MAX_VALUE alone holds 2^32 integers, and "10.." alone holds nearly as many as fit in an int. I cast the maximum to long before subtracting so the intermediate never overflows.

Empty sets need a decision. min() and max() throw IllegalStateException through checkNotEmpty because there is no sensible number to return. The new questions do have sensible answers for an empty set. normalize() returns an empty IntRanges, covers returns false and countIntegers returns 0. A set holding only nulls behaves the same way, since its merged view is empty. I leave checkNotEmpty and the existing methods alone, so the expectation that parseIntRanges(" ").min() throws still holds.

Worked examples help. For "1..3, 2..6, 8", the present lines give size 3, min 1, max 8 and contains(5) true, and there is no way to ask about 1..6. The new lines keep all of that. normalize() additionally yields 1..6 and 8..8, covers(1, 6) is true, covers(1, 8) is false because 7 is missing, and countIntegers() is 7. For "5..1, 7,, 10..", the merged view is 1..5, 7..7 and 10..MAX_VALUE. countIntegers() gives 5 + 1 + (2147483647 − 10 + 1) = 2147483644. covers(10, Integer.MAX_VALUE) is true, and covers(6, 7) is false.

The class comment now states that ranges may overlap and points to the merged view. The contains(int) javadoc gains a sentence saying each range is checked on its own and that covers handles spans. Nothing that comment says before becomes false; the sentence only heads off confusion between the two. The new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the collection imports the file already has.

Callers stay unaffected. NumberValidLengths keeps calling the constructors, parseIntRanges, min, max and contains(int) exactly as before, and none of those method bodies changes. StandardParameterizedCheckDigitRule builds an empty IntRanges through the default constructor, which is untouched.

Tests should pin down several cases. Adjacency merging: "1..3,4..5" normalizes to the single range 1..5. Overlap merging combined with reordering: "8, 2..6, 1..3" gives 1..6 then 8..8. The MAX_VALUE wrap: "10.., 1..2" must not merge the two, and must not throw. Null entries are ignored. The empty set gives 0 and false rather than an exception. countIntegers() of "..," style full coverage, for instance a single MIN_VALUE..MAX_VALUE range, equals 4294967296. covers must be tested across a seam, and also with reversed arguments such as covers(6, 1). It is also worth asserting that normalize() leaves the original set's size and order unchanged.

@@ -1,7 +1,11 @@
 package au.com.garravio.common.util.ranges;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,10 +14,26 @@
 
 /**
  * Set of IntRange values kept in insertion order, with equal ranges stored once.
+ * <p>
+ * Ranges in the set may overlap or touch each other. Questions that depend on
+ * the union of the ranges, such as whether a whole span is allowed or how many
+ * distinct integers are allowed, are answered from a merged and sorted view
+ * returned by {@link #normalize()}; the set itself is never reordered.
  */
 public class IntRanges extends LinkedHashSet<IntRange> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders ranges by their minimum and then by their maximum.
+	 */
+	private static final Comparator<IntRange> BY_BOUNDS = new Comparator<IntRange>() {
+		@Override
+		public int compare(IntRange aLeft, IntRange aRight) {
+			int result = Integer.compare(aLeft.getMinimumInteger(), aRight.getMinimumInteger());
+			return (result != 0) ? result : Integer.compare(aLeft.getMaximumInteger(), aRight.getMaximumInteger());
+		}
+	};
 
 	/**
 	 * Default constructor. Initializes an empty set of integer ranges.
@@ -105,7 +125,9 @@
 	}
 
 	/**
-	 * Checks if this set of integer ranges contains the given number.
+	 * Checks if this set of integer ranges contains the given number. Each
+	 * range is checked on its own; use {@link #covers(IntRange)} to check a
+	 * whole span that may run across several ranges.
 	 * 
 	 * @param aNum
 	 *            a number to check.
@@ -126,6 +148,44 @@
 	}
 
 	/**
+	 * Checks if every integer of the given range belongs to this set of
+	 * integer ranges. The span may run across several overlapping or adjacent
+	 * ranges, for example 1..5 is covered by "1..3, 4..5".
+	 * 
+	 * @param aRange
+	 *            a range to check; must not be null.
+	 * @return true if the merged ranges of this set contain the whole given
+	 *         range; false otherwise, including when this set is empty or
+	 *         contains only null items.
+	 */
+	public boolean covers(IntRange aRange) {
+		Validate.notNull(aRange);
+
+		for (IntRange it : normalize()) {
+			if (it.getMinimumInteger() <= aRange.getMinimumInteger()
+					&& aRange.getMaximumInteger() <= it.getMaximumInteger()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if every integer between the given bounds, inclusive, belongs to
+	 * this set of integer ranges. The bounds may be given in either order.
+	 * 
+	 * @param aFrom
+	 *            one bound of the span to check.
+	 * @param aTo
+	 *            the other bound of the span to check.
+	 * @return true if the whole span belongs to this set; false otherwise.
+	 */
+	public boolean covers(int aFrom, int aTo) {
+		return covers(new IntRange(aFrom, aTo));
+	}
+
+	/**
 	 * Returns a minimum integer value that belongs to one of the ranges in this
 	 * set.
 	 * 
@@ -169,9 +229,76 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of distinct integers that belong to one of the
+	 * ranges in this set. Integers shared by overlapping ranges are counted
+	 * once.
+	 * 
+	 * @return number of distinct integers in this set; 0 if this set is empty
+	 *         or contains only null items.
+	 */
+	public long countIntegers() {
+		long result = 0;
+
+		for (IntRange it : normalize()) {
+			// long arithmetic: MIN_VALUE..MAX_VALUE alone holds 2^32 integers.
+			result += (long) it.getMaximumInteger() - it.getMinimumInteger() + 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the non-null ranges of this set sorted by
+	 * their bounds, with overlapping and adjacent ranges merged. For example
+	 * "8, 2..6, 1..3" gives 1..6 and 8..8, and "1..3, 4..5" gives 1..5. This
+	 * set is left unchanged.
+	 * 
+	 * @return a new, possibly empty, instance of {@link IntRanges} holding
+	 *         the merged ranges in ascending order.
+	 */
+	public IntRanges normalize() {
+		List<IntRange> sorted = new ArrayList<IntRange>(this.size());
+		for (IntRange it : this) {
+			if (it != null) {
+				sorted.add(it);
+			}
+		}
+		Collections.sort(sorted, BY_BOUNDS);
+
+		IntRanges result = new IntRanges();
+		boolean open = false;
+		int start = 0;
+		int end = 0;
+
+		for (IntRange it : sorted) {
+			if (open && touches(end, it.getMinimumInteger())) {
+				end = Math.max(end, it.getMaximumInteger());
+			} else {
+				if (open) {
+					result.add(new IntRange(start, end));
+				}
+				start = it.getMinimumInteger();
+				end = it.getMaximumInteger();
+				open = true;
+			}
+		}
+
+		if (open) {
+			result.add(new IntRange(start, end));
+		}
+
+		return result;
+	}
+
 	private void checkNotEmpty() {
 		if (this.isEmpty()) {
 			throw new IllegalStateException("Empty collection of int ranges.");
 		}
 	}
+
+	private static boolean touches(int aEnd, int aNextStart) {
+		// long arithmetic so that an end of MAX_VALUE does not wrap to MIN_VALUE.
+		return (long) aEnd + 1 >= aNextStart;
+	}
 }
